The recent-browse strip sizes its product cards once, when the adapter is built, and always fits about two cards across the screen. On tablets and in landscape this gives very large cards. If the window width changes while the adapter lives on, for example on rotation with the activity kept or a resized window, rows keep using the old size. Cards should stay at a sensible width by showing more of them on wider displays. Phones should look exactly as they do now, and rows bound after a width change should use the new size.

Today the constructor reads `getDisplayMetrics().widthPixels` into the final field `screenWidth`. It then computes `itemWidth` as the screen width minus two item margins, one group margin and 52dp, divided by two. `itemHeight` is three quarters of that. Both values are fixed for the adapter's lifetime, and the field comment admits this: a change in screen width only shows up in a new `BrowseHistoryAdapter`. The file header repeats it, saying the constructor works out the card size once.

This causes two problems. The count of two is hard-wired, so card width grows without limit as the screen widens. Take a display 1600px wide at density 2, with the margins from the existing example (itemMargin 10, groupMargin 20). Today that gives (1600 − 20 − 20 − 104) / 2 = 728px wide and 546px high. That is 364dp per card, almost a whole phone screen per product in a strip meant for browsing. The second problem is that the size is computed once. If the host keeps the adapter across a configuration change, every later bind uses the portrait size in landscape, and the reverse.

I want the card size to follow the current display width, and to choose the number of visible cards from that width. Two stays the minimum, so phones are untouched. On wider displays one more card is added at a time until a card is no wider than a cap. I pick 200dp as the cap. It is well above the 147dp a card gets on a 1080px phone at density 3: that phone gives 442px today, which is under the cap of 600px, so it stays at two cards and 442 by 331 exactly as now. The 52dp peek and the group margin stay fixed. The item margin is subtracted once per visible card, which keeps the present arithmetic at a count of two.

For the 1600px tablet, a count of three gives (1600 − 30 − 20 − 104) / 3 = 482px. That is still above the 400px cap at density 2. A count of four gives (1600 − 40 − 20 − 104) / 4 = 359px, so the strip shows four cards of 359 by 269 instead of two of 728 by 546. A phone rotated to 1920px at density 3 goes from 862px at two cards to 571px at three, with a height of 428.

The loop always ends. As the count grows, the computed width falls toward minus one item margin, so sooner or later it drops below a positive cap. A very narrow or degenerate width, where the first result is already small or negative, stops at the minimum of two and gives what the current formula gives. I use the same float division and int truncation as today, so the phone numbers match to the pixel.

Where should the width come from? One option is the outer RecyclerView's or the parent's measured width. During `onBindViewHolder` the nested list may not have been laid out yet and would report zero. So I keep reading the resources' display metrics, as the constructor does now. Those metrics follow configuration changes and probably reflect the window size in multi-window, and they are always available at bind time.

Because the width can change, I move the computation into a private method. It remembers the width it last measured, and it returns early when the width has not changed. The constructor calls it once to keep the current behaviour of a ready size. `onBindViewHolder` calls it before building the nested adapter. The check is one integer comparison on the common path, so running it on every outer bind costs nothing noticeable.

I turn `screenWidth` into a mutable last-measured width that starts at −1, so the first call always computes. `itemWidth` and `itemHeight` were already non-final. The conversion of 52dp now sits next to the 200dp conversion inside the method, and both use the same metrics object. That needs an import of `DisplayMetrics`.

There is one subtle point. `bindProduct` reads the outer fields `itemWidth` and `itemHeight` each time a card is bound, and cards bind lazily as the strip scrolls. If another row's bind recomputes the size in between, one strip could end up with cards of two widths. To avoid this, `ProductGroupAdapter` takes the width and height in its constructor and keeps them as final fields, and `bindProduct` uses those. Each strip is then uniform, and it picks up a new size the next time its row is bound. A new adapter is already created on every bind, so that happens naturally. I fix the comment in `bindProduct` that says cards are forced to `itemWidth`.

`ProductGroupAdapter` is a non-static inner class, and this adapter creates it only in `onBindViewHolder`. Changing its constructor therefore probably touches nothing outside the file. The click event is not affected. `BrowseHistoryClickEvent` still carries the group position, `holder.e()` and the product, so the fragment's `onBrowseHistoryProductClicked` gets exactly what it gets today.

`onCreateViewHolder` needs no change. The spacing decoration depends only on the margins, which stay final and are read once. The shared recycled-view pool is also fine. Cards from a strip sized for another width may be reused, but `bindProduct` sets the layout width on every bind and passes the size to `ItemBrowseHistoryProductLayout.bind`, so a reused card takes the new size.

The file header and the field comment both describe a fixed, construction-time size. I rewrite both to say that the size follows the display width and is rechecked on bind. Otherwise they would become false.

A test should pin down four things. First, 1080px at density 3 with the example margins still gives 442 by 331 with two cards. Second, 1600px at density 2 gives four cards of 359 by 269. Third, a strip bound before a width change keeps its own size for cards bound later. Fourth, a second bind at an unchanged width does not recompute the size.

@@ -1,7 +1,9 @@
 /*
  * Renders the recent-browse module of a styled list: one outer row with a title and a nested
- * RecyclerView of product cards. The constructor works out the card width and height once from the
- * screen width and margin dimensions. Each bind gives the nested list a new ProductGroupAdapter,
+ * RecyclerView of product cards. The card width and height follow the current display width: at
+ * least two cards fit across, and wider displays show more cards so that none gets too wide. The
+ * size is worked out in the constructor and checked again on every bind, so rows bound after a width
+ * change use the new size. Each bind gives the nested list a new ProductGroupAdapter,
  * which copies the model's history list and binds each product into an
  * ItemBrowseHistoryProductLayout. A card click builds a BrowseHistoryClickEvent from the outer row
  * position and the card's holder, then hands it to the adapter context's event bus.
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +36,66 @@
 public class BrowseHistoryAdapter extends StyleAdapter<BrowseHistoryModel, RecyclerView.u> {
 
     /**
-     * Card size is fixed at construction and reused by every nested adapter, so a change in screen
-     * width only shows up in a new BrowseHistoryAdapter.
-     */
-    private final int screenWidth;
+     * At least this many cards fit across the strip. Wider displays add one card at a time until
+     * each card is no wider than MAX_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 2;
+    private static final float MAX_ITEM_WIDTH_DP = 200f;
+    // Part of the next card left visible at the edge, hinting that the strip scrolls.
+    private static final float PEEK_WIDTH_DP = 52f;
+
     private final int itemMargin;
     private final int groupMargin;
+    /**
+     * Card size follows the display width. It is computed again whenever a bind finds a width that
+     * differs from measuredWidth, so rotation or a resized window reaches every row bound
+     * afterwards. Each nested adapter keeps the size it was created with.
+     */
+    private int measuredWidth = -1;
     private int itemWidth;
     private int itemHeight;
 
     public BrowseHistoryAdapter(StyleAdapterHost.AdapterContext adapterContext) {
         super(adapterContext);
 
-        screenWidth = adapterContext.getContext().getResources().getDisplayMetrics().widthPixels;
         Resources resources = adapterContext.getContext().getResources();
         itemMargin = resources.getDimensionPixelOffset(R.dimen.product_set_item_margin);
         groupMargin = resources.getDimensionPixelOffset(R.dimen.product_set_margin);
-        // About two cards fit across the screen. Two item margins, one group margin and 52dp are
-        // taken off the width, and the rest is halved. For example, 1080px wide with itemMargin
-        // 10, groupMargin 20 and 52dp = 156px at density 3 gives (1080 − 20 − 20 − 156) / 2 = 442.
-        itemWidth = (int) ((screenWidth - itemMargin * 2 - groupMargin - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, resources.getDisplayMetrics())) / 2f);
+        updateItemSize();
+    }
+
+    /**
+     * Works out the card size for the current display width, unless it was already computed for
+     * that width. Starting from two cards, one more card is added while a card would still be wider
+     * than MAX_ITEM_WIDTH_DP. For example, 1080px wide with itemMargin 10, groupMargin 20 and
+     * 52dp = 156px at density 3 gives (1080 − 20 − 20 − 156) / 2 = 442, under 600px, so two cards
+     * of 442. At 1600px and density 2, four cards of (1600 − 40 − 20 − 104) / 4 = 359 are shown.
+     */
+    private void updateItemSize() {
+        DisplayMetrics metrics = adapterContext.getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (width == measuredWidth) {
+            return;
+        }
+        measuredWidth = width;
+        float peekWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PEEK_WIDTH_DP, metrics);
+        float maxItemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ITEM_WIDTH_DP, metrics);
+        // The computed width shrinks as the count grows, so the loop always ends.
+        int count = MIN_VISIBLE_ITEMS;
+        while (computeItemWidth(width, count, peekWidth) > maxItemWidth) {
+            count++;
+        }
+        itemWidth = computeItemWidth(width, count, peekWidth);
         // Height is 3:4 of the width and truncated, so a width of 442 gives 331.
         itemHeight = (int) (0.75f * itemWidth);
+    }
+
+    /**
+     * One item margin per visible card, one group margin and the peek are taken off the width, and
+     * the rest is shared among the visible cards.
+     */
+    private int computeItemWidth(int width, int count, float peekWidth) {
+        return (int) ((width - itemMargin * count - groupMargin - peekWidth) / count);
     }
 
     @Override
@@ -80,10 +121,13 @@
         BrowseHistoryViewHolder holder = (BrowseHistoryViewHolder) viewHolder;
         // A null or empty title is shown as an empty string.
         holder.headerTitleView.setText(StringUtils.defaultIfEmpty(model.getData().getTitle(), ""));
+        // The card size is checked on every bind, so a row bound after a width change uses the
+        // new size. The nested adapter keeps the size it is given for all of its cards.
+        updateItemSize();
         // The outer position goes into the new adapter as groupPosition and ends up as the event
         // index. A new adapter is built on every bind, so a recycled row never shows the previous
         // model's products.
-        holder.recyclerView.setAdapter(new ProductGroupAdapter(model.getData().getList(), position));
+        holder.recyclerView.setAdapter(new ProductGroupAdapter(model.getData().getList(), position, itemWidth, itemHeight));
     }
 
     @Override
@@ -117,10 +161,18 @@
          */
         private final List<BrowseHistoryModel.BrowseHistory> items = new ArrayList<>();
         private final int groupPosition;
-
-        public ProductGroupAdapter(List<BrowseHistoryModel.BrowseHistory> data, int position) {
+        /**
+         * Card size taken when the strip is bound, so every card in one strip has the same size even
+         * if another row's bind recomputes the outer size meanwhile.
+         */
+        private final int cardWidth;
+        private final int cardHeight;
+
+        public ProductGroupAdapter(List<BrowseHistoryModel.BrowseHistory> data, int position, int width, int height) {
             items.addAll(data);
             groupPosition = position;
+            cardWidth = width;
+            cardHeight = height;
         }
 
         @Override
@@ -151,11 +203,12 @@
         }
 
         public void bindProduct(AdapterViewHolder holder, int position) {
-            // Each card's layout width is forced to itemWidth before binding, so the inflated
-            // layout's own width is overridden.
-            holder.a.getLayoutParams().width = itemWidth;
+            // Each card's layout width is forced to this strip's cardWidth before binding, so the
+            // inflated layout's own width is overridden, and a card reused from the shared pool
+            // after a width change takes the new size.
+            holder.a.getLayoutParams().width = cardWidth;
             final BrowseHistoryModel.BrowseHistory product = items.get(position);
-            ((ItemBrowseHistoryProductLayout) holder.a).bind(itemWidth, itemHeight, product);
+            ((ItemBrowseHistoryProductLayout) holder.a).bind(cardWidth, cardHeight, product);
             // The listener is replaced on every bind and captures this holder and product, so a
             // click reports the item bound at the time of the click.
             holder.a.setOnClickListener(v -> onProductClicked(holder, product, v));
